Today, if the host sets the login, logout, pay or exit listener, or calls init, before the xh plugin is prepared, the call is silently dropped. The host has no way to know this happened, and a login or payment result may then never arrive. The same thing happens when the plugin is prepared again, because the new plugin never receives the listeners set earlier.

The entry point should keep the latest listener of each kind, and the latest init request. It should hand them to the plugin as soon as one is found. Any plugin that replaces it should get the listeners again. Other calls keep today's behaviour.

Every public method here follows the same pattern. It reads the plugin once through plugin(), which asks PluginUtils for the current IPluginLogic. If that is non-null, it forwards the arguments. Otherwise it does nothing. The header comment states the consequence openly: nothing is queued, so a call made before the plugin is prepared is lost. The comments on init and setLoginListener spell out the worst of it. With no plugin, the init listener receives no callback from the call, and a listener set before the plugin exists must be set again afterwards. No caller can see from the return value that this happened, because every method returns void.

The callers show why this matters. The host's own plugin logic calls init with an anonymous IInitListener and installs ILoginListener, ILogoutListener and IPayListener through the setters. If PluginUtils has not yet produced its plugin at that moment, login results and payment results have nowhere to go. If PluginUtils later prepares a fresh plugin object, the plugin() comment already promises that later calls reach it. But the listeners set earlier only ever went to the old object, so the new one starts with none.

The listeners and init are special because they are state, not events. A login listener is meant to remain in force. Replaying it to whatever plugin is current is what the host expects. onResume, onPause or pay are events tied to a moment. Delivering a stale onResume or a late pay to a plugin minutes afterwards would be wrong, or at best surprising. So I keep the change to the four listeners and to init. I leave every lifecycle, account, payment and role call exactly as it is, and I rewrite the header comment to say precisely which calls are kept and which are still lost.

The mechanism sits in plugin(), since every method already goes through it. Each kind of listener gets a volatile field holding the last one the host gave. A volatile deliveredTo field records which plugin object last received them. When plugin() finds a non-null plugin that differs from deliveredTo, or finds an init waiting, it calls a synchronized deliverStored. That method sets deliveredTo first and then hands over each non-null stored listener, so a plugin replacement is handled the same way as a first appearance. Setting deliveredTo before calling into the plugin matters. If the plugin calls straight back into this class from setLoginListener or init, the nested plugin() sees the same object and skips redelivery. Because the method is synchronized on the instance, the same thread can re-enter without deadlock.

An alternative would be a queue of every pending call, replayed in order. The code argues against it. Several methods take an Activity or Context, and holding a queue of them risks both leaks and out-of-order lifecycle events. For listeners only the latest value counts anyway, so a single field per kind is the honest model. For init I keep one pending request: a flag plus the context and listener. A second init before the plugin appears replaces the first. The earlier listener then gets no callback, which I note in the comment. Delivering two inits to a fresh plugin would be worse.

init now takes one path. It always stores the request under the lock, sets initPending, and calls plugin(). If a plugin exists, deliverStored runs immediately. It passes any undelivered listeners first and then calls p.init with exactly the context and listener given, so the plugin sees the same call as before. If no plugin exists, the request waits. This single path also removes a race. With a separate "plugin present" branch, a pending older init could be delivered just before the new one, and the plugin would get two inits. With the single path only the latest is ever delivered, and only once, because deliverStored clears the flag and both fields before calling init.

The order inside deliverStored is deliberate. Listeners go first, then init. A plugin whose init completes synchronously, and which then reports a login, already has the login listener installed. The pending context is cleared on delivery so a held Activity is not kept longer than needed. It is still held while no plugin exists. That matches what the host asked for, and a later init call replaces it.

The setters store the listener and forward it, inside a synchronized block on the instance. Without the lock, two threads setting different listeners could interleave. The field could end up holding B while the plugin was last told A. With the lock, stored value and forwarded value always agree. When a setter is the call that first discovers the plugin, deliverStored hands over the stored listener and then the setter forwards it again. That is the same object set twice, and it is harmless. Passing null still forwards null to a present plugin, as today. It also clears the stored value, so a later plugin receives nothing for that kind rather than an old listener.

Take an example. The host calls setLoginListener(L) and init(ctx, I) while getiPluginLogic() returns null, and later calls onResume(act) once the plugin P exists. Under the present lines the first two calls do nothing. onResume forwards to P, and P never hears of L or I, so no init callback and no login result ever arrive. Under the new lines loginListener holds L, initPending is true with ctx and I. At onResume, plugin() sees P differs from deliveredTo, which is null. deliverStored then calls P.setLoginListener(L), then P.init(ctx, I), and clears the pending state. Only after that does onResume forward P.onResume(act).

Now a replacement case. The plugin P1 is present and receives setPayListener(Q) directly. Later PluginUtils prepares P2. Today P2 never gets Q. With the change, the first call after the swap runs plugin(), sees P2 != deliveredTo (P1), and calls P2.setPayListener(Q) before forwarding whatever the call was. Only the listeners are redelivered here; init is not replayed to P2, because initPending is false once delivered.

Other callers notice a few things. An init made before the plugin exists now produces a callback later instead of never. Listener setters made early now take effect. A plugin may receive setter calls and init from inside an unrelated method such as onResume or exitGame. exitGame's comment stays accurate only in part: with no plugin there is still no exit callback, but the exit listener is no longer held only by the plugin, since this class now keeps it too and nothing calls it in that case. The Chinese class comment says every call does nothing without a plugin. That is no longer true, so it has to say that listeners and init are kept. The plugin() comment also grows to describe the delivery. Method names and signatures are unchanged, so every existing call compiles as before.

Calling plugin code while holding the instance lock is a small risk. If a plugin blocks in init waiting on another thread that is itself calling into this class, the two could stall. That seems unlikely for an SDK init, and the lock is what keeps delivery exactly-once. I accept it and keep the locked section as short as the guarantee allows.

A test should probably swap the plugin that PluginUtils returns for a recording fake; the existing harness already loads PluginUtils alongside this class. It should pin down several things:
- Listeners and init given with no plugin reach the fake on its first appearance, listeners before init.
- init is delivered exactly once, with the latest arguments when called twice early.
- A replacement plugin receives the listeners but not a second init.
- Setting null clears the kept listener.
- Lifecycle calls like onResume made before the plugin exists are still not replayed.

@@ -2,8 +2,11 @@
  * Gives xh calls one process-wide entry point: Application, Activity lifecycle, account, payment,
  * role and listener calls each go to the plugin currently held by
  * com.xh.libcommon.tools.PluginUtils. Every method fetches the plugin through plugin(), checks it
- * and passes its arguments through unchanged, returning nothing. Nothing is queued, so a call made
- * before the plugin is prepared is lost rather than replayed later.
+ * and passes its arguments through unchanged, returning nothing. The latest listener of each kind
+ * and the latest init call made before the plugin is prepared are kept and handed to the plugin
+ * the first time a later call finds it; the listeners are handed again to any plugin that replaces
+ * it. Other calls are not queued, so a lifecycle, account, payment or role call made before the
+ * plugin is prepared is lost rather than replayed later.
  */
 package com.xh.libcommon.api;
 
@@ -25,7 +28,8 @@
 import com.xh.libcommon.tools.PluginUtils;
 
 /**
- * xh SDK对外入口：转发给PluginUtils加载的xh插件。插件未加载时每个调用什么都不做。
+ * xh SDK对外入口：转发给PluginUtils加载的xh插件。插件未加载时，监听器和init调用会被保存，
+ * 插件就绪后再交给它；其他调用什么都不做。
  */
 public class XhImp {
     /**
@@ -33,6 +37,28 @@
      * object.
      */
     private static volatile XhImp instance;
+
+    /**
+     * The last listener of each kind given by the host, kept so that a plugin prepared after the
+     * setter ran, or one that replaces an earlier plugin, still receives it. null means none.
+     */
+    private volatile ILoginListener loginListener;
+    private volatile ILogoutListener logoutListener;
+    private volatile IPayListener payListener;
+    private volatile IExitListener exitListener;
+
+    /**
+     * An init call not yet handed to a plugin. Only the latest one is kept, and it is delivered
+     * once, to the first plugin found afterwards. The context and listener are guarded by this.
+     */
+    private volatile boolean initPending;
+    private Context pendingInitContext;
+    private IInitListener pendingInitListener;
+
+    /**
+     * The plugin that last received the stored listeners; a different plugin gets them again.
+     */
+    private volatile IPluginLogic deliveredTo;
 
     public static XhImp getInstance() {
         if (instance == null) {
@@ -49,9 +75,40 @@
 
     /**
      * The plugin is looked up at each call, so a plugin prepared again later is the one reached.
+     * A plugin seen for the first time receives the stored listeners, and then any pending init,
+     * before the caller forwards its own call.
      */
     private IPluginLogic plugin() {
-        return PluginUtils.getInstance().getiPluginLogic();
+        IPluginLogic p = PluginUtils.getInstance().getiPluginLogic();
+        if (p != null && (p != deliveredTo || initPending)) {
+            deliverStored(p);
+        }
+        return p;
+    }
+
+    private synchronized void deliverStored(IPluginLogic p) {
+        if (p != deliveredTo) {
+            // Set before the plugin is called, so a call back into this class from the plugin does
+            // not deliver the same listeners a second time.
+            deliveredTo = p;
+            ILoginListener login = loginListener;
+            if (login != null) p.setLoginListener(login);
+            ILogoutListener logout = logoutListener;
+            if (logout != null) p.setLogoutListener(logout);
+            IPayListener pay = payListener;
+            if (pay != null) p.setPayListener(pay);
+            IExitListener exit = exitListener;
+            if (exit != null) p.setExitListener(exit);
+        }
+        if (initPending) {
+            // Cleared before the call, so the held context is released and init runs only once.
+            Context context = pendingInitContext;
+            IInitListener listener = pendingInitListener;
+            initPending = false;
+            pendingInitContext = null;
+            pendingInitListener = null;
+            p.init(context, listener);
+        }
     }
 
     public void onAttachBaseContext(Application application, Context context) {
@@ -136,9 +193,15 @@
     }
 
     public void init(Context context, IInitListener iInitListener) {
-        IPluginLogic p = plugin();
-        // With no plugin, the listener is dropped here and receives no callback from this call.
-        if (p != null) p.init(context, iInitListener);
+        // The call is always stored first and delivered through plugin(), so a plugin present now
+        // receives it at once and one prepared later receives it on the next call that finds it.
+        // A later init before delivery replaces this one, and its listener then gets no callback.
+        synchronized (this) {
+            pendingInitContext = context;
+            pendingInitListener = iInitListener;
+            initPending = true;
+        }
+        plugin();
     }
 
     public void login(Context context) {
@@ -180,24 +243,37 @@
     }
 
     public void setLoginListener(ILoginListener listener) {
-        IPluginLogic p = plugin();
-        // Listeners are not stored here; one set before the plugin exists is lost and must be set
-        // again afterwards.
-        if (p != null) p.setLoginListener(listener);
+        // Listeners are stored here, so one set before the plugin exists reaches it once it is
+        // prepared; null clears the stored one. The lock keeps the stored and forwarded listener
+        // the same when two threads set one at once.
+        synchronized (this) {
+            loginListener = listener;
+            IPluginLogic p = plugin();
+            if (p != null) p.setLoginListener(listener);
+        }
     }
 
     public void setLogoutListener(ILogoutListener listener) {
-        IPluginLogic p = plugin();
-        if (p != null) p.setLogoutListener(listener);
+        synchronized (this) {
+            logoutListener = listener;
+            IPluginLogic p = plugin();
+            if (p != null) p.setLogoutListener(listener);
+        }
     }
 
     public void setPayListener(IPayListener listener) {
-        IPluginLogic p = plugin();
-        if (p != null) p.setPayListener(listener);
+        synchronized (this) {
+            payListener = listener;
+            IPluginLogic p = plugin();
+            if (p != null) p.setPayListener(listener);
+        }
     }
 
     public void setExitListener(IExitListener listener) {
-        IPluginLogic p = plugin();
-        if (p != null) p.setExitListener(listener);
+        synchronized (this) {
+            exitListener = listener;
+            IPluginLogic p = plugin();
+            if (p != null) p.setExitListener(listener);
+        }
     }
 }
